The information dialog can only be dismissed; the screen that shows it never learns how it closed. A host that needs to carry on only after the driver has read a notice, for instance before asking for a permission, has no reliable way to tell an okay press from a back press or a tap outside. The host would also lose any direct reference it held when the activity is recreated. Callers should be able to ask, optionally, to be told when the dialog closes and whether it was confirmed. Existing callers must behave exactly as they do now.

Today the fragment is built through newInstance, which packs title, message and colour into the arguments. onCreateView applies those arguments to the header and explanation views. The only action is onOKClicked, which calls dismissAllowingStateLoss. Nothing leaves the dialog. Whether the user pressed okay or backed out, the host sees the same thing: the fragment disappears. The host activity is the one that creates the dialog with newInstance(title, body, type), and the service screen shows a "coming soon" notice the same way. Neither has any way to react to how the dialog ends.

The obvious workaround would be a listener field or a host interface cast in onAttach. A listener field does not survive recreation, because the fragment is restored from its arguments and the field comes back null. That mismatch is exactly why the arguments bundle exists here. A host interface forces every caller to implement it, including the ones that only want a fire-and-forget notice. The fragment result mechanism in androidx.fragment fits better. The dialog posts a bundle under a request key to its parent fragment manager, and the host registers for that key whenever it likes, including after recreation. The request key is a plain string, so it can live in the arguments beside the title and message and is restored with them. The result API needs a reasonably recent androidx.fragment. The file already calls requireArguments, so the dependency is probably recent enough, but that still has to be checked against the build.

To keep every current call site unchanged, the three-argument newInstance stays. It becomes a delegate to a new four-argument overload that takes a nullable request key. The Kotlin call sites and the activity keep compiling against the three-argument form and keep getting the same dialog. The overload stores the key with args.putString next to the existing putInt for the colour. A null key is simply stored as null, and reading it back gives null, which means "post nothing". With no key, the dialog behaves exactly as before.

The result bundle carries one boolean under a public key constant, so hosts can read it without guessing a string. It holds true when the okay button closed the dialog and false when the dialog was cancelled. For the cancel side I override onCancel(DialogInterface), which DialogFragment calls when the user presses back or touches outside. That needs the DialogInterface import. onCancel calls super first, so the base class behaviour is untouched.

Both paths go through one private helper. It reads the key from getArguments rather than requireArguments, because a missing bundle here should just mean no result, not a crash while closing. It builds the bundle and hands it to getParentFragmentManager().setFragmentResult. In onOKClicked the result is posted before dismissAllowingStateLoss, while the fragment is still attached. The existing comment about dismissing after the host saved its state stays true and stays in place. Posting a result is not a fragment transaction, so it does not run into that state-loss problem.

Two edge cases matter. First, a fast double tap on okay can call onOKClicked twice before the dismissal completes, which would post the result twice and might run the host's follow-up action twice. A boolean field set on first delivery stops that. It also means that if a cancel ever followed a confirmation, the host would not get a contradictory false after the true. The field is not saved across recreation, which is fine: a recreated dialog is still open and has delivered nothing yet. Second, getParentFragmentManager throws when the fragment is not attached. The helper therefore returns early unless isAdded(), so a late callback cannot crash.

For example, newInstance("Coming soon", "Not yet available", color) followed by a tap on okay dismisses the dialog, both today and after the change, and nothing is posted because no key was given. With newInstance("Location", "We need your position", color, "location_notice"), a tap on okay posts a bundle under "location_notice" whose confirmed entry is true and then dismisses. Pressing back instead posts the same key with confirmed false. A second rapid tap on okay posts nothing more.

Header colouring, the luminance check and the ButterKnife unbinding in onDestroyView are not involved, and I leave them alone. The javadoc on the original newInstance still describes the colour argument correctly. The new overload gets its own comment explaining the key and the meaning of the boolean.

A test should cover three cases. An activity shows the dialog with a key, clicks okay through the bound view, and receives exactly one result with true. Cancelling the dialog yields false. A dialog created with the three-argument factory produces no result at all. The existing job pool test looks up dialogs through the fragment manager, so it can probably register a listener on the same manager for these checks.

@@ -6,6 +6,7 @@
  */
 package com.nortalin.driver.custom;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,21 +32,40 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_COLOR = "color";
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
+     * Boolean entry of the result bundle: true when the okay button closed the dialog, false when it
+     * was cancelled with back or a tap outside.
+     */
+    public static final String RESULT_CONFIRMED = "confirmed";
 
     TextView tvDialogHeader;
     TextView tvDialogExp;
 
     private Unbinder unbinder;
+    private boolean resultDelivered;
 
     /**
      * color is a resolved ARGB int, not a colour resource id.
      */
     public static VLDialogFragment newInstance(String title, String message, @ColorInt int color) {
+        return newInstance(title, message, color, null);
+    }
+
+    /**
+     * Same as above; when requestKey is not null the dialog posts a result under that key to its
+     * parent fragment manager as it closes, with RESULT_CONFIRMED telling an okay press from a cancel.
+     * color is a resolved ARGB int, not a colour resource id.
+     */
+    public static VLDialogFragment newInstance(String title, String message, @ColorInt int color,
+                                               @Nullable String requestKey) {
         VLDialogFragment fragment = new VLDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_COLOR, color);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,8 +89,27 @@
     }
 
     void onOKClicked() {
+        deliverResult(true);
         // Dismisses even after the host has saved its state, where a plain dismiss would throw.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    // Posts the result at most once, and only when a request key was given and the fragment is attached.
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered || !isAdded()) return;
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) return;
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
